The effect that opens the savings input screen can say how much money is available, but it cannot suggest an amount to start from. Every flow therefore opens the input with nothing proposed, even when it already knows a sensible figure. Let the effect optionally carry an initial amount in cents. It must never exceed the available amount, and a zero or negative figure counts as no suggestion. Two effects that differ only in the suggestion must not be equal, and the string form should show it. Effects created as they are today must keep their present behaviour, including hash and string form.

NavigateToInput holds five values: the available amount, a title, two fund-source resources and the show-later flag. Nothing in it says what amount the input should start with. The available amount is an upper limit, not a proposal, so a receiver cannot use it as a starting figure without guessing. A flow that knows a useful amount has no place to put it, and that is the gap I want to close inside this value object.

The obvious route is a sixth public constructor parameter, and I don't want it. The constructor already takes four ints after the boolean, and its comment has to warn that their order differs from the field order. The view model calls it positionally with raw resource numbers, so one more int would be easy to misplace and the compiler would say nothing. I keep the five-argument constructor as it is for callers and let it pass 0 to a private six-argument one. The suggestion then comes through a method, withInitialAmount, which returns a new effect and names the number at the call site.

The next question is how to represent the absence of a suggestion. A nullable Integer would separate "none" from "zero", but proposing zero cents tells the user nothing that an empty input does not. I therefore let 0 mean none and keep the field a plain int like its neighbours. A small hasInitialAmount method gives that rule one home, so the receiver, the hash and the string form need not each repeat the comparison.

The range matters more. A suggestion above the available amount would open the screen on a figure the user cannot use, so the method limits it to availableAmountInCents and then raises anything below zero to zero. I considered throwing for a figure out of range, but that suits this class badly. Balances move, and one of the view model's calls falls back to an available amount of 0 when there is no goal. A suggestion that is too large is an ordinary situation there, and a crash during navigation would be a poor answer to it. With 0 available, any suggestion simply becomes none.

The order of the two limits also matters when the available amount is negative. The present constructor stores any int without checking, and I leave that alone. If the available amount is -200 and the suggestion is 1000, the minimum gives -200 and the outer maximum gives 0, so the effect carries no suggestion. Applying the limits the other way round would store -200, which would count as a suggestion and make no sense. Each call works from the available amount and not from an earlier suggestion, so a second call replaces the first and passing 0 clears it.

Equality has to include the new field. Otherwise an effect suggesting 12500 and one suggesting 20000 would compare as equal, and anything that drops repeated events could lose the second. The addition is one more comparison at the end of the existing condition. Two effects built through the five-argument constructor both hold 0 there, so that comparison never separates them and their equality is decided by the same fields as now.

For the hash I want effects without a suggestion to keep exactly the value they have today. I keep the present expression as it stands, return it when there is no suggestion, and otherwise multiply it by 31 and add the initial amount. This agrees with equals, because equal effects have the same initial amount and so take the same branch. Always multiplying would also be correct, but it would change the result for every existing effect for no benefit. The comments on the class and in the method need to describe this, since "those fields only" stops being the whole story.

The string form follows the same rule. For new NavigateToInput(false, 50000, 2131886594, 2131887716, 2131231121) the text ends today with ", fundSourceIconRes=2131231121)", and it still ends that way under the new lines. If I call withInitialAmount(12500) on that effect, the text ends with ", fundSourceIconRes=2131231121, initialAmountInCents=12500)". With withInitialAmount(80000) the stored figure is 50000, and with withInitialAmount(-1) it is 0, which leaves an effect equal to the starting one. Both endings still go through StringJoiner.appendClosing with a builder, an int and the closing parenthesis, as the present call does.

This alone does not fill in anything on the screen. SavingsFragmentNavigation casts the effect to NavigateToInput and probably passes its values on to the fragment, so it will have to read the suggestion and hand it over before users see a difference. That belongs to a separate step, as does the choice of which flows propose an amount. Until then, effects without a suggestion behave as they do now, so this part can safely go in first.

A test should pin down the limits: a figure inside the range, one equal to the available amount, one above it, zero, a negative one, and a negative available amount. It should check that the receiver of withInitialAmount keeps its own value and that the other five fields are copied to the right places, using five distinct values because a swap between the int arguments would compile. It should also check that effects differing only in the suggestion are unequal, that clearing a suggestion restores equality, hash and text, and that the text shows the suggestion only when there is one.

@@ -1,8 +1,8 @@
 /*
  * A value object for a navigation effect toward the savings input screen. It carries the available
  * amount in cents, a title resource, a fund-source text and icon resource, and a show-later flag.
- * Equality, hash and string form cover the same five fields, and the hash is computed from those
- * fields only.
+ * It can also carry an initial amount for the input to open with. Equality covers all six fields.
+ * Hash and string form include the initial amount only when there is one.
  */
 package savings.coordinator;
 
@@ -21,16 +21,45 @@
     public final int fundSourceIconRes;
     public final int titleRes;
     /**
+     * The amount in cents that the input should open with. 0 means that none is suggested; any
+     * other value is positive and at most availableAmountInCents.
+     */
+    public final int initialAmountInCents;
+
+    /**
      * The parameter order differs from the field order: showLater comes first and titleRes third,
      * ahead of the two fund-source ids. Callers must follow this order.
      */
     public NavigateToInput (boolean showLater, int availableAmountInCents, int titleRes, int fundSourceTextRes, int fundSourceIconRes)
+    {
+        this(showLater, availableAmountInCents, titleRes, fundSourceTextRes, fundSourceIconRes, 0);
+    }
+
+    private NavigateToInput (boolean showLater, int availableAmountInCents, int titleRes, int fundSourceTextRes, int fundSourceIconRes, int initialAmountInCents)
     {
         this.availableAmountInCents = availableAmountInCents;
         this.titleRes = titleRes;
         this.showLater = showLater;
         this.fundSourceTextRes = fundSourceTextRes;
         this.fundSourceIconRes = fundSourceIconRes;
+        this.initialAmountInCents = initialAmountInCents;
+    }
+
+    /**
+     * Returns the same destination with a suggested amount. A suggestion above the available amount
+     * is lowered to it. Zero or less, or nothing available, means no suggestion.
+     */
+    public final NavigateToInput withInitialAmount (int amountInCents)
+    {
+        // The lower limit goes last, so that a negative available amount also ends at 0.
+        int limited = Math.max(0, Math.min(amountInCents, this.availableAmountInCents));
+
+        return new NavigateToInput(this.showLater, this.availableAmountInCents, this.titleRes, this.fundSourceTextRes, this.fundSourceIconRes, limited);
+    }
+
+    public final boolean hasInitialAmount ()
+    {
+        return this.initialAmountInCents != 0;
     }
 
 
@@ -50,7 +79,8 @@
                     this.titleRes != o.titleRes ||
                     this.showLater != o.showLater ||
                     this.fundSourceTextRes != o.fundSourceTextRes ||
-                    this.fundSourceIconRes != o.fundSourceIconRes
+                    this.fundSourceIconRes != o.fundSourceIconRes ||
+                    this.initialAmountInCents != o.initialAmountInCents
                 )
                 {
                     return false;
@@ -70,20 +100,37 @@
     {
         // Starts from availableAmountInCents times 31 (500 gives 15500). It then folds in
         // titleRes, showLater and fundSourceTextRes through HashCombiner, and adds
-        // fundSourceIconRes last.
-        return Integer.hashCode(this.fundSourceIconRes) + HashCombiner.mix(this.fundSourceTextRes, HashCombiner.mixBoolean(HashCombiner.mix(this.titleRes, (Integer.hashCode(this.availableAmountInCents) * 31), 31), 31, this.showLater), 31);
+        // fundSourceIconRes. An initial amount is folded in last, and only when there is one.
+        int hash = Integer.hashCode(this.fundSourceIconRes) + HashCombiner.mix(this.fundSourceTextRes, HashCombiner.mixBoolean(HashCombiner.mix(this.titleRes, (Integer.hashCode(this.availableAmountInCents) * 31), 31), 31, this.showLater), 31);
+
+        if (this.hasInitialAmount())
+        {
+            return hash * 31 + Integer.hashCode(this.initialAmountInCents);
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString ()
     {
         // The pair helper takes the first two fields and their labels. The rest are appended in
-        // order, ending with fundSourceIconRes and a closing parenthesis.
+        // order, ending with fundSourceIconRes, the initial amount if there is one, and a closing
+        // parenthesis.
         StringBuilder builder = ConcatBuilder.pair(this.availableAmountInCents, this.titleRes, "NavigateToInput(availableAmountInCents=", ", titleRes=", ", showLater=");
-        return StringJoiner.appendClosing(builder
+        builder
                 .append(this.showLater)
                 .append(", fundSourceTextRes=")
                 .append(this.fundSourceTextRes)
-                .append(", fundSourceIconRes="), this.fundSourceIconRes, ")");
+                .append(", fundSourceIconRes=");
+
+        if (this.hasInitialAmount())
+        {
+            builder.append(this.fundSourceIconRes).append(", initialAmountInCents=");
+
+            return StringJoiner.appendClosing(builder, this.initialAmountInCents, ")");
+        }
+
+        return StringJoiner.appendClosing(builder, this.fundSourceIconRes, ")");
     }
 }
